Typing into the RDT lookup table can crash the screen. Each of the six number fields in a row parses its text on every keystroke without any guard. Typing more digits than an int can hold throws, and so does any other text that is not a whole number. An edit that arrives while the row's holder has no valid position also indexes the list out of range. The six field handlers are near-identical copies, so every fix has to be repeated six times.

The wanted behaviour:
- All six fields share one editing path.
- Text that cannot be read as a number leaves the last good value in place instead of crashing.
- An emptied field still counts as 0.
- An edit with no row to apply to is dropped.
- The list handed back for saving holds only values that actually parsed.

Each MyViewHolder attaches six anonymous TextWatcher instances in its constructor, one for each of line1, line2, line3, range1, range2 and range3. The six onTextChanged bodies are identical except for the setter they call. Each one turns the CharSequence into a String and replaces an empty string with "0". It then calls rdtLookupListList.get(getPosition()) and passes Integer.parseInt(st) to setL1Position, setL2Position, setL3Position, setL1Range, setL2Range or setL3Range. Nothing catches anything, and nothing looks at the position.

The first problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range. Even if the row layout restricts the editors to digits, nothing in this class caps the length. Suppose a user keeps typing 9s into line1. The first nine keystrokes parse, ending at 999999999. The tenth produces "9999999999", which is larger than 2147483647. That exception escapes a TextWatcher callback, which takes the activity down. If the layout allows a sign, a lone "-" is an ordinary intermediate state while typing a negative number and throws the same way. Bound values can also fail. onBindViewHolder uses String.valueOf on each getter, so if a getter ever yields null, the field receives the text "null". The watcher then fires on that setText and throws on it as well.

The second problem is the position. getPosition() is the holder's own idea of where it sits. After a holder has been recycled it probably reports RecyclerView.NO_POSITION, which is -1. An editor can still deliver a text change then, for example when an input method commits text to a field whose row has just scrolled away. In that case rdtLookupListList.get(-1) throws IndexOutOfBoundsException. The list is only ever filled in the constructor, so a position at or past the end should not occur in practice. Checking both bounds costs one comparison, though, and makes the rule plain: an edit with no row behind it goes nowhere.

The third problem is structural and is why the first two have survived. The same sixteen lines of code are written out six times, so any guard has to be written six times and kept in step. That is exactly how such guards drift apart. A single named watcher class that knows which field it writes removes the copies. The six registrations then become one line each.

I will give the six editable integers small int codes as private static final constants. A nested FieldWatcher class inside MyViewHolder takes one code in its constructor and dispatches to the matching setter with a switch. Because the constants are compile-time constants, they are valid case labels. Because FieldWatcher is an inner class of MyViewHolder, it can call getPosition() directly and can still reach rdtLookupListList through the adapter. That is the same access the anonymous classes rely on today. The watcher is still attached once per holder in the constructor, never on bind, so the existing comment on MyViewHolder about recycled holders keeping their watchers stays true with a small rewording.

I considered two other approaches. One is six small watcher subclasses, each overriding a single write method. That still leaves six classes where one suffices, and the dispatch would sit in six places instead of one. The other is to pass a setter reference into the watcher. That needs lambdas or functional interfaces, and the code does not use those, so I will stay with plain classes and a switch in the style the file already has.

For text that does not parse, I weighed three choices: store 0 as the empty case does, clamp to Integer.MAX_VALUE, or keep the last value that parsed. Storing 0 would quietly wipe a calibration value the moment a user overshoots by one digit. Clamping picks a number the user never typed. Keeping the previous value means the model simply ignores the bad keystroke. Once the user deletes back to something valid, the next onTextChanged stores it. So the watcher catches NumberFormatException and returns without writing. The empty-field rule stays exactly as it is: an empty editor still stores 0. Clearing a range of 45 from the end still stores 4 and then 0, and it stays 0 until a digit is typed. Those comments move into the single watcher so they remain true.

Under the new lines, the overshoot example behaves like this. Keystrokes one through nine store 9, then 99, and so on, ending at 999999999 in l1Position. The tenth keystroke shows "9999999999" in the field, but l1Position stays 999999999 and nothing throws. The editor and the model then disagree until the user deletes a digit. I accept that, because the alternative today is a crash. The normal case is unchanged. Typing 25 into line1 of the fourth row (position 3) stores 2 and then 25 in that RdtLookup's l1Position, just as the current comment describes.

In the unbound case, a text change on a holder whose getPosition() returns -1 now returns before touching the list, so nothing is read or written. For any position between 0 and size minus one, the watcher behaves exactly like the current code, apart from the parse guard.

Binding keeps its current shape. onBindViewHolder still calls setText on each editor with String.valueOf of the getter, and each setText still fires that field's watcher. The holder's position is assigned before onBindViewHolder runs, so the watcher writes the same value back into the same RdtLookup. The comment there saying binding runs the same parse-and-store path as typing remains accurate. The one difference is that a bound "null" no longer throws; it just leaves the model untouched.

One comment elsewhere becomes slightly false. The javadoc on getRdtLookupListList says the list reflects every edit typed into the rows. Now it reflects every edit that parsed, plus 0 for an emptied field. The activity passes that list to SessionManager.setRdtTemporary, so it matters that the note tells callers precisely what they get. I will reword that javadoc.

Nothing a caller depends on changes shape. The constructor, getRdtLookupListList, the holder's public fields and the adapter's overrides keep their signatures. The RdtLookupActivity line that saves the list still compiles and still receives the same live list object. The stored format is untouched, since only values that RdtLookup setters already accept are ever written.

A test should pin down several behaviours. Typing "25" into a field sets the matching property to 25. Clearing a field stores 0. Typing a value one digit past int range leaves the previous value in place and does not throw. If the layout permits it, "-" alone is ignored and "-5" is stored. A watcher on a holder reporting NO_POSITION writes nothing. Each of the six editors must write its own property and no other, which catches a mismatched case label in the switch. Rebinding a row must leave its RdtLookup values unchanged.

@@ -39,9 +39,20 @@
     private List<RdtLookup> rdtLookupListList;
 
     /**
-     * Non-static, so the watchers can reach the adapter's list directly. The six watchers are
-     * attached once per holder, not on each bind, so a recycled holder keeps them, and they find
-     * their target through getPosition() at the moment of each edit.
+     * Codes for the six editable integers of an RdtLookup. Each holder field gets one watcher
+     * carrying its code, and the watcher picks the setter from it.
+     */
+    private static final int FIELD_L1_POSITION = 0;
+    private static final int FIELD_L2_POSITION = 1;
+    private static final int FIELD_L3_POSITION = 2;
+    private static final int FIELD_L1_RANGE = 3;
+    private static final int FIELD_L2_RANGE = 4;
+    private static final int FIELD_L3_RANGE = 5;
+
+    /**
+     * Non-static, so the watchers can reach the adapter's list directly. One watcher per field
+     * is attached once per holder, not on each bind, so a recycled holder keeps them, and they
+     * find their target through getPosition() at the moment of each edit.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -57,136 +68,87 @@
             range2 = (EditText) view.findViewById(R.id.et_range2);
             range3 = (EditText) view.findViewById(R.id.et_range3);
 
-            line1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    // An empty field, for example after the user deletes every digit, is stored as
-                    // 0 rather than parsed, since Integer.parseInt("") would throw.
-                    if (st.length() <= 0) {
-                        st = "0";
-                    }
-                    // onTextChanged fires after every keystroke. Typing 25 into the fourth row
-                    // (position 3) first sets that RdtLookup's l1Position to 2 and then to 25.
-                    rdtLookupListList.get(getPosition()).setL1Position(Integer.parseInt(st));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            line2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    if (st.length() <= 0) {
-                        st = "0";
-                    }
-                    // Same empty-to-0 handling as the first watcher, but it writes l2Position.
-                    rdtLookupListList.get(getPosition()).setL2Position(Integer.parseInt(st));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            line3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    if (st.length() <= 0) {
-                        st = "0";
-                    }
-                    // Same handling again, writing l3Position.
-                    rdtLookupListList.get(getPosition()).setL3Position(Integer.parseInt(st));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            range1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    if (st.length() <= 0) {
-                        st = "0";
-                    }
-                    // Range fields follow the same rule. Clearing a range of 45 from the end
-                    // stores 4 and then 0, and it stays 0 until a new digit is typed.
-                    rdtLookupListList.get(getPosition()).setL1Range(Integer.parseInt(st));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            range2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    if (st.length() <= 0) {
-                        st = "0";
-                    }
-                    // Writes l2Range with the same empty-to-0 rule.
-                    rdtLookupListList.get(getPosition()).setL2Range(Integer.parseInt(st));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            range3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String st = String.valueOf(s);
-                    if (st.length() <= 0) {
-                        st = "0";
-                    }
-                    // Writes l3Range with the same empty-to-0 rule.
-                    rdtLookupListList.get(getPosition()).setL3Range(Integer.parseInt(st));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            line1.addTextChangedListener(new FieldWatcher(FIELD_L1_POSITION));
+            line2.addTextChangedListener(new FieldWatcher(FIELD_L2_POSITION));
+            line3.addTextChangedListener(new FieldWatcher(FIELD_L3_POSITION));
+            range1.addTextChangedListener(new FieldWatcher(FIELD_L1_RANGE));
+            range2.addTextChangedListener(new FieldWatcher(FIELD_L2_RANGE));
+            range3.addTextChangedListener(new FieldWatcher(FIELD_L3_RANGE));
         }
+
+        /**
+         * Writes every edit of one field straight into the RdtLookup at this holder's position.
+         * onTextChanged fires after every keystroke, so typing 25 into line1 of the fourth row
+         * (position 3) first sets that RdtLookup's l1Position to 2 and then to 25.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final int field;
+
+            FieldWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = getPosition();
+                // A holder that is not bound to a row, or points past the end of the list, has
+                // no RdtLookup to write to, so the edit is dropped.
+                if (position < 0 || position >= rdtLookupListList.size()) {
+                    return;
+                }
+                String st = String.valueOf(s);
+                // An empty field, for example after the user deletes every digit, is stored as
+                // 0. Clearing a range of 45 from the end stores 4 and then 0, and it stays 0
+                // until a new digit is typed.
+                if (st.length() <= 0) {
+                    st = "0";
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(st);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number in int range, such as a lone minus sign or
+                    // more digits than an int holds, keeps the last value that did parse.
+                    return;
+                }
+                RdtLookup rdtLookup = rdtLookupListList.get(position);
+                switch (field) {
+                    case FIELD_L1_POSITION:
+                        rdtLookup.setL1Position(value);
+                        break;
+                    case FIELD_L2_POSITION:
+                        rdtLookup.setL2Position(value);
+                        break;
+                    case FIELD_L3_POSITION:
+                        rdtLookup.setL3Position(value);
+                        break;
+                    case FIELD_L1_RANGE:
+                        rdtLookup.setL1Range(value);
+                        break;
+                    case FIELD_L2_RANGE:
+                        rdtLookup.setL2Range(value);
+                        break;
+                    case FIELD_L3_RANGE:
+                        rdtLookup.setL3Range(value);
+                        break;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy, so it reflects every edit typed into the rows
-     * so far.
+     * so far that parsed as a whole number, with an emptied field counted as 0. Text that does
+     * not parse leaves the previous value in place.
      */
     public List<RdtLookup> getRdtLookupListList() {
         return rdtLookupListList;
